The session timeout trusts whatever the start intent carries for its delay. If the extras lack the delay, or hold it under a different number type, the service treats it as zero. The login screen then opens at once and the user is logged out straight after starting the session. A negative delay is passed straight to the timer, which rejects it and crashes the service start. A bad or missing delay should be ignored and the current timeout kept. Long and short whole numbers should count as delays. A negative value set directly should be refused with a clear message.

Today onStart takes the extras bundle from the intent. When the bundle exists, it calls setTime with b.getInt("time"), then calls startService. startService cancels any old static Timer, builds a new one and schedules mainTask with the instance field time as the initial delay and 5000 ms as the period. Each tick posts to toastHandler, which opens the login screen and tears the service down. Everything about when the user is logged out rests on that one integer. The code takes it without any check.

The existing comment in onStart already admits the first weakness. Bundle.getInt returns 0 when the "time" key is missing. So any caller that starts the service with some other extra, but no delay, gets a first tick at once instead of the six minute default. The same thing happens, by the platform's behaviour, when the key exists but holds something other than an int. getInt swallows the type mismatch and hands back its default of 0. A caller that puts 600000L into the intent gets an instant logout instead of a ten minute session. Nothing on screen explains why.

The second weakness is harsher. If the extra is a negative int, setTime stores it unchanged and startService passes it to scheduleAtFixedRate. The Timer rejects a negative delay with an IllegalArgumentException. That throw happens inside onStart on the main thread, so the service start, and very probably the app, goes down. The user sees a crash message that says nothing about a session timeout.

The outcome I want is simple. A start that carries no usable delay keeps the delay the service already has. That is 360000 for a fresh instance, or whatever an earlier valid start set. A start that carries a usable delay uses it. "Usable" means a whole number of milliseconds that is zero or more and fits an int, given as an Integer, a Long or a Short. An explicit Integer 0 stays valid and still means "fire now". Today it does exactly that on purpose, and I do not want to change what callers who really pass 0 get.

To tell "missing" from "wrong type" from "valid", I cannot use getInt, because it hides both failures behind 0. Instead onStart checks containsKey first, then reads the raw value with Bundle.get. It passes that value to a small private static helper, readTime. The helper returns an Integer, or null when the value cannot be used. It accepts the three integral Number types, widens them to long and checks the range 0 to Integer.MAX_VALUE before narrowing. That range check matters for Long: a large Long cast straight to int could wrap to a negative number and recreate the crash. A null result simply skips setTime, so startService schedules with the current field value.

I considered parsing a String extra as a number too, but that would add a new input format rather than fix a failure. A string is left as "not usable" and keeps the current delay. Doubles and floats are refused as well. A fractional millisecond delay has no meaning here, and silently truncating it would hide a caller's mistake.

setTime is public, so the service is not the only conceivable caller, even though the only call I know of is in onStart. I want it to refuse a negative value where the mistake is made, not later inside the Timer with the generic "Negative delay." text. It now throws an IllegalArgumentException. The message says the session timeout must be zero or more milliseconds and includes the value it got. Any caller that passes a negative today already ends in an exception once the service schedules. The exception now comes earlier and says what went wrong. Zero and positive values behave exactly as before. onStart never reaches this throw, because readTime has already filtered negatives out.

The key "time" now appears in onStart and in the helper's description, so I give it a private constant, TIME_EXTRA. Its value stays "time", so callers that already put that key keep working unchanged. The field comment on time gains a sentence saying that starts without a usable delay keep it. The header comment at the top of the class gains a sentence saying that a missing, negative or non-numeric delay is ignored. The inline comment in onStart about getInt returning 0 would become false, so it is replaced with one that describes the new rule.

Here are two examples. With extras {"time": 600000L}, the present lines give setTime(0), a first tick at 0 ms, and the login screen at once. The new lines take 600000 and the first tick comes after ten minutes. With extras {"time": -1}, the present lines store -1 and scheduleAtFixedRate throws IllegalArgumentException out of onStart. The new lines return null from readTime, leave time at 360000, and schedule the first tick six minutes out. With extras that hold only some unrelated key, the present lines fire immediately. The new lines keep 360000.

Nothing else needs to change. The Handler, the login runnable, the 5000 ms period, and the teardown in onDestroy are untouched. Stopping the service from another screen with stopService goes through the same onDestroy as before. Intents without extras already skipped setTime and still do.

A test should pin down the following cases. An Integer 120000 extra schedules with 120000. An Integer 0 extra still schedules with 0. A Long within int range is accepted, and a Long above Integer.MAX_VALUE is ignored. Negative Integer and Long values are ignored and leave the previous delay. A String or Double extra is ignored. A bundle without the key keeps the default. setTime(-5) throws IllegalArgumentException whose message contains -5. readTime is a pure static function, so most of these can be checked directly against it without starting a service.

@@ -1,6 +1,8 @@
 /*
  * Runs a session timeout. Each start reads an optional delay from the intent, replaces the static
- * Timer shared by all instances and, after that delay, ticks every 5000 ms into a Handler. Each
+ * Timer shared by all instances and, after that delay, ticks every 5000 ms into a Handler. A
+ * missing, negative or non-numeric delay is ignored and the delay the service already has is kept.
+ * Each
  * tick opens the login screen unless it is already showing, then calls the service's teardown,
  * which cancels the timer and stops the service.
  */
@@ -25,7 +27,12 @@
     private static Timer timer ;
     final Intent intent = new Intent( AcquiringApplication.app , SessionService.class );
     /**
-     * Delay in milliseconds before the first tick; 360000 ms is six minutes.
+     * Extra key that carries the delay in milliseconds before the first tick.
+     */
+    private static final String TIME_EXTRA = "time";
+    /**
+     * Delay in milliseconds before the first tick; 360000 ms is six minutes. Starts whose intent
+     * gives no usable delay keep this value.
      */
     private int time = 360000;
     private SessionController sessionController = null;
@@ -71,10 +78,14 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Bundle b = intent!=null ? intent.getExtras():null;
-        if ( b != null ) {
-            // Bundle.getInt returns 0 for a missing "time" key, so extras without it make the
-            // first tick fire at once.
-            setTime( b.getInt( "time" ) );
+        if ( b != null && b.containsKey( TIME_EXTRA ) ) {
+            // Only a whole number of milliseconds that is not negative and fits an int is taken.
+            // Anything else keeps the current delay instead of firing the first tick at once or
+            // making the Timer reject the schedule.
+            Integer requested = readTime( b.get( TIME_EXTRA ) );
+            if ( requested != null ) {
+                setTime( requested );
+            }
         }
         // Scheduled once the time that the intent gives is set.
         startService();
@@ -86,6 +97,20 @@
             timer.cancel();
         timer = new Timer();
         timer.scheduleAtFixedRate(new mainTask(),  time, 5000 );
+    }
+
+    /**
+     * Turns the raw "time" extra into a delay in milliseconds, or returns null when it cannot be
+     * used: it is not an Integer, Long or Short, or it is negative, or it does not fit an int.
+     */
+    private static Integer readTime( Object raw )
+    {
+        if ( !( raw instanceof Integer || raw instanceof Long || raw instanceof Short ) )
+            return null;
+        long value = ( (Number) raw ).longValue();
+        if ( value < 0 || value > Integer.MAX_VALUE )
+            return null;
+        return (int) value;
     }
     private class mainTask extends TimerTask
     {
@@ -105,6 +130,9 @@
     }
 
     public void setTime( int time ) {
+        if ( time < 0 ) {
+            throw new IllegalArgumentException( "Session timeout must be zero or more milliseconds, got " + time );
+        }
         this.time = time;
     }
 }
